The history tests leave several behaviours loosely pinned. The record test counts two entries but never checks that the untitled page is the one left out. No search with no match is tried. The no-record test turns the switch off again but never shows that recording resumes. The adapter test builds a single row, so a click handler that always sent the first row's URL would still pass. I want these cases covered, so that regressions in skipping, searching, the no-record switch and row clicks are caught.

The test class runs three scenarios against fresh stores. The first adds two titled pages and one page with a null title, expects `loadAll` to return two items, checks that searching "First" gives the first page's URL as its top hit, then clears. The second turns no-record on, adds a page, turns it off and expects an empty history. The third adds one page, builds a `HistoryAdapter` over `loadAll()`, inflates row 0 and checks that clicking `R.id.history_item_icon` sends "https://example.com/x".

Each test is correct as far as it goes, but each leaves a hole. In the first, `assertEquals(2, items.size())` would also pass if the manager kept the untitled page and dropped one of the titled ones. The comment says the untitled one is skipped, and the count alone does not prove that. The search is only checked for a hit. No query without a match is tried, so a search that fell back to returning everything would go unnoticed.

The no-record test stops short. It adds only while the switch is on and loads after turning it off. A manager that got stuck in no-record mode, for example one that caches the flag the first time it reads it, would pass. The whole point of a switch is that turning it off brings recording back, so a page visited after that should be stored, while the one visited during no-record stays out.

The adapter test has one item, so row 0 is the only row. If the click listener were bound to a stale position, or every row's icon reported the first item, the test would still be green. A list with two rows, clicking the second, closes that gap.

I keep everything in this test file and add cases without loosening any existing assertion. For the untitled page, I loop over `items` and assert that no `item.url` equals "https://example.com/untitled". That needs `assertFalse`, so I add that static import next to the others. I do not assume which order `loadAll` returns the items in, because nothing here fixes it. Comparing against `items.get(0)` or `items.get(1)` for the titled pages would bake in an ordering the manager may not promise.

For the empty search I ask `manager.search("Nothing like this")` and assert it `isEmpty()`, before `clear()` runs, while the two titled pages are still present. That way an empty result means "no match", not "no data". Under the present lines this query is never made. With the new check, a search that returned both pages would give a list of size 2 and fail.

For no-record I add a separate test rather than extending `noRecordModeStoresNothing`, whose name and purpose are narrower. The new test turns the switch on, adds "https://example.com/secret", turns it off, adds "https://example.com/open", then expects `loadAll()` to hold exactly one item whose url is the open one. With a correct manager: size 1, url "https://example.com/open". With a manager that ignores the switch: size 2, and the test fails. With one stuck in no-record: size 0, and it fails too. The existing test already shows the stuck case would slip through it, since it asserts emptiness.

For the adapter I add a second test with pages "a" and "b". I keep the loaded list, assert its size is 2, hand the same list to the adapter, inflate row 1 and click its icon. Because the ordering of `loadAll` is unknown, the expectation is `items.get(1).url` rather than a literal. Whatever order the manager uses, row 1 must send the URL of list position 1. If the listener were wired to the first row, `sent[0]` would be `items.get(0).url`, a different URL, and the test would fail. The parent `FrameLayout` is passed just as the existing test does, so inflation works the same way.

Edge cases: the stores are reset in `@Before` and `@After`, so the new tests start from an empty history and do not see the other tests' pages. `AppSettings2.getInstance()` runs first in every test, so the default switches are in place, which presumably includes no-record being off. The new no-record test sets it explicitly both ways anyway and ends with it off, so it leaves no state for later tests beyond what the reset clears. Nothing outside this file changes. Only existing public calls are used: `add`, `loadAll`, `search`, `setNoRecord`, `setUrlClickListener`, `getView`, and the `url` field on `BrowseHistoryItem`.

@@ -7,6 +7,7 @@
 package cn.zalnevik.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,8 +54,14 @@
         manager.add("https://example.com/untitled", null);
         List<BrowseHistoryItem> items = manager.loadAll();
         assertEquals(2, items.size());
+        // The two kept entries are the titled pages: the untitled URL is nowhere in the list.
+        for (BrowseHistoryItem item : items) {
+            assertFalse("https://example.com/untitled".equals(item.url));
+        }
         // A search for the title "First" must return that page's URL as its first hit.
         assertEquals("https://example.com/1", manager.search("First").get(0).url);
+        // A title that matches no stored page gives no hits, even while the history is not empty.
+        assertTrue(manager.search("Nothing like this").isEmpty());
         manager.clear();
         assertTrue(manager.loadAll().isEmpty());
     }
@@ -69,6 +76,20 @@
     }
 
     @Test
+    public void recordingResumesWhenNoRecordIsSwitchedOff() {
+        HistoryManager manager = HistoryManager.getInstance();
+        BrowserSettings.getInstance().setNoRecord(true);
+        manager.add("https://example.com/secret", "Secret");
+        BrowserSettings.getInstance().setNoRecord(false);
+        // Once the switch is off again, the next visit has to be stored as usual.
+        manager.add("https://example.com/open", "Open");
+        List<BrowseHistoryItem> items = manager.loadAll();
+        // Only the page visited after the switch went off is kept.
+        assertEquals(1, items.size());
+        assertEquals("https://example.com/open", items.get(0).url);
+    }
+
+    @Test
     public void clickingTheRowIconSendsItsUrl() {
         HistoryManager.getInstance().add("https://example.com/x", "X");
         HistoryAdapter adapter = new HistoryAdapter(RuntimeEnvironment.getApplication(), HistoryManager.getInstance().loadAll());
@@ -80,4 +101,20 @@
         row.findViewById(R.id.history_item_icon).performClick();
         assertEquals("https://example.com/x", sent[0]);
     }
+
+    @Test
+    public void clickingALaterRowIconSendsThatRowsUrl() {
+        HistoryManager.getInstance().add("https://example.com/a", "A");
+        HistoryManager.getInstance().add("https://example.com/b", "B");
+        List<BrowseHistoryItem> items = HistoryManager.getInstance().loadAll();
+        assertEquals(2, items.size());
+        HistoryAdapter adapter = new HistoryAdapter(RuntimeEnvironment.getApplication(), items);
+        final String[] sent = new String[1];
+        adapter.setUrlClickListener(url -> sent[0] = url);
+        // Whatever order loadAll uses, the second row's icon must send the second item's URL,
+        // not the URL of the first row.
+        View row = adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        row.findViewById(R.id.history_item_icon).performClick();
+        assertEquals(items.get(1).url, sent[0]);
+    }
 }
